The first time crude oil's fluid properties are built during fluid registration, it loads java.awt.Color just to get one fixed dark grey. On a dedicated server that means AWT start-up work for a constant. Crude oil should keep exactly the same colour without loading any AWT classes.

Every other fluid factory passes a packed ARGB hex literal to color. makeCrudeOilProperties is the exception: it calls Color.DARK_GRAY.getRGB(). These factories are method references inside the queued registry suppliers. So the call runs when the fluid registry event builds the crude_oil_flowing and crude_oil entries, once for each variant. The first call triggers class initialisation of java.awt.Color. That initialisation probably runs AWT's toolkit library loading, and when not headless, native ID setup. That is real work on the startup path of a game server that never draws anything. The only result used from it is one int that never changes.

I could keep the Color reference and cache its RGB value in a static field. That would still load AWT; Color is initialised only once either way, so only the second getRGB() call is saved. The simpler fix matches the other six factories: write the value as a literal. Color.DARK_GRAY is new Color(64, 64, 64) with full alpha, so getRGB() returns 0xFF404040. The literal gives the same colour, and once that line changes nothing in the class uses java.awt. So the java.awt.Color import goes as well, and the class no longer refers to AWT at all.

Take one example. Today, building crude oil's Properties for the flowing variant calls Color.DARK_GRAY.getRGB(), which first initialises Color and then returns 0xFF404040 (−12566464 as a signed int). The source variant's build calls it again and gets the same value. With the literal, both builds pass 0xFF404040 directly, and no AWT class gets initialised. The tint a client renders for crude oil is unchanged. Fuel oil, gasoline and the rest are not touched.

The javadoc above the factories says crude oil alone takes its colour from Color.DARK_GRAY.getRGB() instead of a hex literal. That sentence becomes false, so it has to be rewritten to say where the literal comes from. A short comment at the colour line keeps the link to the named colour for readers. A test could build crude oil's Properties and check that the built attributes report colour 0xFF404040. It could also check that loading this class leaves java.awt.Color uninitialised.

@@ -9,7 +9,6 @@
  */
 package us.bridanix.supertech.registration;
 
-import java.awt.Color;
 import java.util.function.Supplier;
 
 import net.minecraft.resources.ResourceLocation;
@@ -78,7 +77,8 @@
     /**
      * All seven factories share the water textures, the overlay, density 960 and temperature 273.
      * They differ only in colour and in which ModFluids, ModItems and ModBlocks entries they name.
-     * Crude oil alone takes its colour from Color.DARK_GRAY.getRGB() instead of a hex literal.
+     * Crude oil's dark grey is written as the literal 0xFF404040, the packed value of
+     * java.awt.Color.DARK_GRAY, so building its properties initialises no AWT classes.
      */
     private static ForgeFlowingFluid.Properties makeCrudeOilProperties() {
         // The first two suppliers tie this Properties to the still and flowing fluids held in
@@ -90,7 +90,8 @@
                         .overlay(new ResourceLocation("minecraft:block/water_overlay"))
                         .density(960)
                         .temperature(273)
-                        .color(Color.DARK_GRAY.getRGB())
+                        // Same value as Color.DARK_GRAY.getRGB(): opaque RGB(64, 64, 64).
+                        .color(0xFF404040)
         )
                 .bucket(ModItems.CRUDE_OIL_BUCKET)
                 .block(() -> ModBlocks.crude_oil);
